Side menu item 4 is only tested along one path: the prompt first, then setup, then a challenge saved, then the info screen. Two situations a user easily meets are unchecked. One is a user whose challenge is already saved before they ever open item 4, who should land straight on the info screen. The other is a user who opens item 4 again while the info screen is showing. Both should show exactly one info page, the working dot indicator, the right title and the menu icon. Cover these cases without weakening the existing checks.

The single test in this class starts the activity with no challenge and opens item 4. It expects SugarChallengeFragment and runs assertOneInfoPage on it. It clicks btnYes to reach SugarChallengeSetupFragment, saves an in-progress challenge through Prefs, and opens item 4 again to get SugarChallengeBroccoliFragment. Along the way it checks the navigation icon: menu_button on the prompt, back_arrow on setup, menu_button again on the info screen.

That path always reaches the info screen after the prompt and setup have been shown. The info screen's one-page pager, the bound CirclePageIndicator and the menu icon are therefore only ever checked after the toolbar has already been switched to the back arrow and back. A user whose challenge is saved before item 4 is first opened, which is the normal case on every later launch, never goes through that sequence. If the info screen only looked right because setup had prepared the toolbar or the pager state, the current test would not notice.

The second gap is reopening. assertOneInfoPage asserts that the pager adapter's getCount is exactly 1. That is the kind of count that drifts to 2 if opening the same screen again appends to an existing adapter or reuses a fragment badly. Nothing opens item 4 twice in a row while the info screen is showing. With the new case, opening item 4 twice on the info screen must give getCount 1 both times, and the title must still be title_sugar_challenge_info.

I want a second test method, not more steps appended to the existing one. That test already reads as one story about how the navigation button changes through prompt and setup. A separate test keeps its failure message pointed at the new situation. Both tests build the same in-progress challenge (start millis now, 7 days, 4 teaspoons per day, state IN_PROGRESS), so I move that construction into a small private helper. The comment about the constructor's arguments moves with it. The existing test then saves the helper's challenge through Prefs.saveChallenge exactly as before, and its behaviour does not change.

In the new test I could pass the challenge to TestApp.start, since the existing comment contrasts null with a challenge there. But I would be relying on what TestApp probably does with that argument, and that still has to be checked. Instead I start with null and save the challenge through Prefs.saveChallenge before item 4 is touched. That is the same mechanism the existing test already relies on to change what item 4 opens, so the only difference between the tests is the order: saved before the first open rather than after the prompt.

The new test then opens item 4 and expects SugarChallengeBroccoliFragment directly. It never expects SugarChallengeFragment. It runs assertOneInfoPage and expects menu_button from navigationIcon. It opens item 4 a second time and repeats the same three checks on the fragment returned. The second fragment may or may not be a new instance, so I only require its type and its shared checks. I don't compare it with the first, because the tests don't pin down whether the screen is rebuilt.

For example, today the only sequence that reaches the info screen is prompt, setup, save, info, with icons menu_button, back_arrow, menu_button. In the new test the sequence is save, info, info, with menu_button each time, and getCount is 1 on both info screens. If reopening appended a page, the second assertOneInfoPage would report expected 1 but was 2. If the back arrow stuck around without setup to reset it, the icon check would fail instead.

The class header comment says the page is checked "in two situations". That stays true, so I keep it and add a sentence naming the direct open and the reopen. Nothing in the existing assertions is loosened. assertOneInfoPage and navigationIcon stay as they are and are only called more often.

@@ -1,7 +1,10 @@
 /*
  * Checks that side menu item 4 shows a single challenge info page in two situations: as the prompt
- * when no challenge is saved, and as the info screen once one is. assertOneInfoPage holds the
- * checks both screens share: page count, page text, the dot indicator and the toolbar title.
+ * when no challenge is saved, and as the info screen once one is. The info screen is reached both
+ * after the prompt and setup, and directly when the challenge is saved before item 4 is first
+ * opened; opening item 4 again from the info screen must still show exactly one page.
+ * assertOneInfoPage holds the checks both screens share: page count, page text, the dot indicator
+ * and the toolbar title.
  * navigationIcon reports which drawable resource the toolbar's navigation button was built from.
  * That lets the test follow the button from menu icon on the prompt, to back arrow on setup, and
  * back to menu icon on the info screen.
@@ -60,6 +63,14 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /** A challenge that, once saved to Prefs, makes item 4 open the info screen. */
+    private static Challenge inProgressChallenge() {
+        // Arguments are start millis, days and teaspoons per day.
+        Challenge challenge = new Challenge(DateTime.now().getMillis(), 7, 4);
+        challenge.setState(Challenge.State.IN_PROGRESS);
+        return challenge;
+    }
+
     @Test
     public void promptWithoutChallengeAndInfoWithOneShowOneInfoPage() {
         // Started with null rather than a challenge, so opening item 4 lands on the prompt.
@@ -72,12 +83,9 @@
         // Answering yes moves on to setup, where the toolbar swaps the menu icon for a back arrow.
         assertTrue(StartTest.click(a, R.id.btnYes) instanceof SugarChallengeSetupFragment);
         assertEquals(R.drawable.back_arrow, navigationIcon(a));
-        // Arguments are start millis, days and teaspoons per day. The challenge is saved straight
-        // to Prefs rather than through the setup screen, so only its saved presence changes what
-        // item 4 opens next.
-        Challenge challenge = new Challenge(DateTime.now().getMillis(), 7, 4);
-        challenge.setState(Challenge.State.IN_PROGRESS);
-        Prefs.saveChallenge(a, challenge);
+        // The challenge is saved straight to Prefs rather than through the setup screen, so only
+        // its saved presence changes what item 4 opens next.
+        Prefs.saveChallenge(a, inProgressChallenge());
 
         // The same menu item now opens the info screen instead of the prompt, because a challenge
         // is saved.
@@ -86,4 +94,24 @@
         assertOneInfoPage(a, info);
         assertEquals(R.drawable.menu_button, navigationIcon(a)); // the back button is hidden
     }
+
+    @Test
+    public void savedChallengeOpensInfoDirectlyAndReopeningKeepsOnePage() {
+        // The challenge is saved before item 4 is ever opened, so neither the prompt nor setup
+        // has touched the toolbar or the pager.
+        MainActivity a = TestApp.start(null);
+        Prefs.saveChallenge(a, inProgressChallenge());
+
+        Fragment info = SideMenuTest.openMenu(a, 4);
+        assertTrue(info instanceof SugarChallengeBroccoliFragment);
+        assertOneInfoPage(a, info);
+        assertEquals(R.drawable.menu_button, navigationIcon(a));
+
+        // Opening the same item again from the info screen must still show exactly one page,
+        // not a second page added to the pager.
+        Fragment again = SideMenuTest.openMenu(a, 4);
+        assertTrue(again instanceof SugarChallengeBroccoliFragment);
+        assertOneInfoPage(a, again);
+        assertEquals(R.drawable.menu_button, navigationIcon(a));
+    }
 }
